The book detail screen forgets what the user was doing whenever it is recreated, for example on rotation. If the description was expanded with MORE, it comes back collapsed. If the preview pages were open, the overlay disappears and the user has to tap the cover again.

Only the image loading state survives today. The screen already sizes its cover differently for landscape and portrait, so rotating while reading is an expected use.

The expanded description and an open preview overlay should both come back after recreation. Behaviour on a fresh launch should stay the same.

Today `onSaveInstanceState` writes a single value, `is_image_loaded`. `onCreate` reads it back only to decide whether the spinner starts visible. Two other pieces of view state live only in fields, and nothing saves them:

- `isFullDesc` says whether `tv_desc` is expanded to 50 lines with `tv_more` reading "HIDE", or collapsed to 4 with "MORE".
- `isPreview` says whether `lay_preview` is showing.

When the activity is recreated, both fields return to their initial `false`. In `onCreate`, `lay_preview` is explicitly set to GONE. So an expanded description collapses and an open preview overlay closes.

Take a user who taps MORE. `isFullDesc` becomes true, the description shows up to 50 lines and the label reads "HIDE". After a rotation, `isFullDesc` is false again. `tv_desc` keeps whatever the layout gives it, and `tv_more` shows the layout's label. Now take a user who taps the cover. `lay_preview` is visible, five preview pages sit in `al` and `isPreview` is true. After a rotation, the overlay is GONE and `al` is a new empty list. Because `isPreview` is false, the home item no longer closes an overlay; it follows the leave-or-ad path.

The fix is to save both flags next to `is_image_loaded` and act on them in the same restore block in `onCreate`. That block runs after `setValue`, so `tv_desc` and `tv_more` are already assigned there. It also runs after `lay_preview`, `vp_preview` and `previewAdapter` are set up. Both UI pieces can therefore be rebuilt at that point without moving anything else in `onCreate`.

To rebuild the UI instead of just restoring the booleans, I need the code that toggles the description and opens the overlay to be callable on its own. Right now both live inside anonymous click listeners. I will pull them into two private methods and make the listeners call them:

- `applyDescState` sets the line limit and label to match `isFullDesc`. The `tv_more` listener flips the flag and then calls it.
- `showPreviewOverlay` holds exactly what the cover click did: show `lay_preview`, add pages 0 to 4 to `al` once (guarded by `done`), and set `isPreview`.

Making the listeners call the same methods keeps a single definition of each state, so the restored screen cannot drift from the tapped one. The alternative is to write the restore path as a second copy of that view code. A second copy would be easier to break.

One wrinkle is `dname`. It is assigned only in the pager's `instantiateItem`. Pages are built during layout, which happens after `onCreate` returns. If the overlay is restored from `onCreate`, `dname` is still null, and the preview URLs would contain "null". I will have `showPreviewOverlay` compute `dname` with the same formula `instantiateItem` uses when it is still null. The pager later assigns the same value again, so nothing diverges. The field's comment currently says a cover page must be built before the cover is tapped. That is no longer the whole story, so I will rewrite it.

`tv_desc` is assigned only when the book type is "book". For other types it is null, and `lay_desc` is GONE. `applyDescState` therefore returns early when `tv_desc` is null. That makes restoring safe for any book type.

In `onCreate` I call `applyDescState` only when the restored flag is true. On a fresh launch, and after restoring a collapsed description, the screen then keeps whatever the layout sets instead of being forced to 4 lines and "MORE". Similarly, `showPreviewOverlay` runs only when the saved `is_preview` is true. Otherwise the `GONE` set earlier in `onCreate` stands.

Restoring the overlay fills the new `al` right after the adapter is attached and before the first layout pass. The `ListView` should therefore pick up the five pages when it first measures. `done` is a fresh `false` on the new instance, so the pages are added exactly once. Later cover taps only show the overlay again, as before.

The action bar listener needs no change. With `isPreview` restored to true, any action bar item hides the overlay and clears the flag, just as it does after a tap.

With the change, the MORE example gives this after rotation: `isFullDesc` is read back as true, `applyDescState` sets 50 lines, and the label reads "HIDE". The next tap on `tv_more` flips it to false, with 4 lines and "MORE". The preview example gives `lay_preview` visible and `al` holding pages 0 to 4. Those page URLs are built from the same `dname` the pager will compute, and `isPreview` is true.

The new keys `is_full_desc` and `is_preview` go only into the activity's own instance state bundle. Nothing on a server or on disk depends on them.

A test should pin down four things:

- Recreating with an expanded description yields 50 max lines and "HIDE".
- Recreating with the overlay open yields a visible `lay_preview`, five entries in `al` with URLs for pages 0 to 4, and `isPreview` true.
- A first tap after restore does not add the pages a second time.
- A non-book item restores without error.

Also worth checking: with nothing saved, the screen behaves exactly as it does today.

@@ -116,8 +116,8 @@
 	 */
 	String imei = "";
 	/**
-	 * Set by the pager's instantiateItem and reused by clickListener to build the preview page
-	 * URLs, so a cover page must be built before the cover is tapped.
+	 * Set by the pager's instantiateItem and reused by showPreviewOverlay to build the preview
+	 * page URLs; showPreviewOverlay computes the same value itself when no page is built yet.
 	 */
 	public String dname;
 
@@ -264,9 +264,17 @@
 		vp_preview.setAdapter(previewAdapter);
 
 		// Restores the loaded flag so a recreated screen does not show the spinner again for an
-		// image already loaded.
+		// image already loaded, and brings back an expanded description and an open preview
+		// overlay.
 		if (savedInstanceState != null) {
 			this.is_image_loaded = savedInstanceState.getBoolean("is_image_loaded");
+			isFullDesc = savedInstanceState.getBoolean("is_full_desc");
+			if (isFullDesc) {
+				applyDescState();
+			}
+			if (savedInstanceState.getBoolean("is_preview")) {
+				showPreviewOverlay();
+			}
 		}
 
 		pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
@@ -318,15 +326,8 @@
 		tv_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isFullDesc){
-					tv_desc.setMaxLines(50);
-					tv_more.setText("HIDE");
-					isFullDesc = true;
-				} else{
-					tv_desc.setMaxLines(4);
-					tv_more.setText("MORE");
-					isFullDesc = false;
-				}
+				isFullDesc = !isFullDesc;
+				applyDescState();
 			}
 		});
 
@@ -364,6 +365,23 @@
 				theApp,
 				user.getUname(), bookid, this)
 				.execute();
+	}
+
+	/**
+	 * Expands the description to 50 lines or collapses it to 4 to match isFullDesc; does nothing
+	 * when the item has no description view.
+	 */
+	private void applyDescState() {
+		if (tv_desc == null) {
+			return;
+		}
+		if (isFullDesc) {
+			tv_desc.setMaxLines(50);
+			tv_more.setText("HIDE");
+		} else {
+			tv_desc.setMaxLines(4);
+			tv_more.setText("MORE");
+		}
 	}
 
 	/**
@@ -618,35 +636,47 @@
 		}
 	}
 
-	/**
-	 * The first tap adds pages 0 to 4 to al, built from dname; later taps only show the overlay
-	 * again.
-	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			lay_preview.setVisibility(View.VISIBLE);
-
-			if (!done) {
-				// Always adds five pages, independent of PREVIEW_COUNT.
-				for(int i=0;i<5;i++){
-					PreviewData previewData = new PreviewData(
-							"http://www.preview-host.example/download/preview/"+dname+"/"+dname+"-"+i+".jpg");
-
-					Log.e("Preview URL","Server Error: http://www.preview-host.example/download/preview/"+dname+"/"+dname+"-"+i+".jpg");
-					al.add(i, previewData);
-				}
-				done = true;
-			}
-
-			isPreview = true;
+			showPreviewOverlay();
 		}
 	};
+
+	/**
+	 * The first call adds pages 0 to 4 to al, built from dname; later calls only show the overlay
+	 * again.
+	 */
+	private void showPreviewOverlay() {
+		lay_preview.setVisibility(View.VISIBLE);
+
+		// When restored from onCreate, no pager page has been built yet to set dname.
+		if (dname == null) {
+			dname = "e" + Param.makeNumber(bookParcel.getBookId().toString(), 8);
+		}
+
+		if (!done) {
+			// Always adds five pages, independent of PREVIEW_COUNT.
+			for(int i=0;i<5;i++){
+				PreviewData previewData = new PreviewData(
+						"http://www.preview-host.example/download/preview/"+dname+"/"+dname+"-"+i+".jpg");
+
+				Log.e("Preview URL","Server Error: http://www.preview-host.example/download/preview/"+dname+"/"+dname+"-"+i+".jpg");
+				al.add(i, previewData);
+			}
+			done = true;
+		}
+
+		isPreview = true;
+	}
 
 	private boolean is_image_loaded = false;
 	@Override protected void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreate can restore the spinner state after the activity is recreated.
+		// Saved so onCreate can restore the spinner, the description expansion and the preview
+		// overlay after the activity is recreated.
 		outState.putBoolean("is_image_loaded", this.is_image_loaded);
+		outState.putBoolean("is_full_desc", isFullDesc);
+		outState.putBoolean("is_preview", isPreview);
 		super.onSaveInstanceState(outState);
 	}
 
